The date filter sheet lays out every date at full height with no scrolling of its own. With many dates, a short screen or large fonts, the list can push the save button out of reach. The dates should scroll in a limited part of the screen, leaving room for the save button. The sheet should also open with the already chosen date in view, so users see their current filter.

The dates are placed by a plain Column that runs state.items.forEach and composes one cell per item. That Column has no modifier, so nothing limits its height and nothing in it scrolls. Its height is the sum of all its cells, and whatever follows it in the sheet, including the save button, moves down by that amount. A checked date far down the list is just as hard to reach, because there is no scroll position to set.

I want the list itself to be the scrolling part, capped at half of the screen height, so that the title and the save button stay outside it. Putting verticalScroll on the whole form would make the dates reachable, but the save button would scroll away with them. Giving the list a weight only helps if the sheet passes a bounded height, and I have not confirmed that it does. A heightIn cap gives the list a finite maximum either way, which a vertically scrolling container requires. I choose LazyColumn over a Column with verticalScroll because its state can scroll to an item index, so I do not have to measure cells. LazyColumn does not support intrinsic measurements, so I should check that BottomSheet does not request them for custom content.

The initial position needs care. The first composition may have an empty list, because the items probably arrive only after the sheet reports that it is open. I therefore key the effect on state.items.isEmpty(), so that it runs again once when dates appear. Keying it on the checked index instead would make the list jump each time the user taps a date. If dates were ever delivered first and their checked flags later, the effect would miss the selection, which is worth confirming in the view model.

Take 20 dates with index 12 checked, on a screen 800 dp high, and suppose each cell is 56 dp. Today the Column asks for 1120 dp, more than the screen itself. With the cap, the list takes 400 dp and scrolls to index 12 on opening. With 3 such dates the cells need 168 dp, which is below the cap, so the list wraps them as before and stays at the top even if index 2 is checked. On a screen 360 dp high the cap is 180 dp.

If no date is checked, indexOfFirst returns -1 and the list stays at the top. If several are checked, the first one decides the position. An empty list still takes no height, and cells keep the list order. A UI test should pin down that the save button is displayed with a long list, that a checked date near the end is displayed on opening, and that tapping another visible date does not move the list.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -97,13 +102,28 @@
 
 		Spacer(modifier = Modifier.height(12.dp))
 
-		Column(
+		val listState = rememberLazyListState()
+		// Half of the screen leaves room for the title and the save button around the list.
+		val maxListHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+
+		// The items may arrive after the first composition, so the key restarts the effect once
+		// they do. Later taps on dates keep the key, and the list does not jump under the finger.
+		LaunchedEffect(state.items.isEmpty()) {
+			val checkedIndex = state.items.indexOfFirst { it.isChecked }
+			if (checkedIndex >= 0) {
+				listState.scrollToItem(checkedIndex)
+			}
+		}
+
+		LazyColumn(
+			modifier = Modifier.heightIn(max = maxListHeight),
+			state = listState,
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
 			// Cells follow list order, one per item. With an empty list, only the title, the
 			// spacers and the save button appear.
-			state.items.forEach { dateItem ->
+			items(state.items) { dateItem ->
 				val textState = CellTextUiState(
 					title = dateItem.name,
 				)
